The room-status pie chart repeats all five statuses for every row it is given. With two or more rows the chart has ten or more slices and the legend lists "Available", "Occupied" and the rest several times, so nobody can read the overall split at a glance. Callers that want a hotel-wide picture need a way to ask for one slice per status holding the total across all rows. The existing call must keep its current per-row behaviour, because the current screens and tests depend on it.

Today getIntent walks the HotelData list and, for each row, parses five string fields as doubles and appends them to xTextList in the fixed order Available, Occupied, Reserved, Maintenance, Repair. Each value then becomes its own slice, named listNames[i % 5] and coloured pie_colors[i % 5]. This works for a single row. Once there are several rows, though, the pie holds five slices per row with repeated names. A pie chart is meant to show parts of one whole, so a duplicated "Occupied" slice splits what a reader thinks of as one quantity across two wedges.

What I want is an option that sums each status over every row and draws exactly five slices. Replacing the current behaviour is not acceptable. One caller already passes two rows and gets ten slices today, and a room-status screen passes whatever list it has built. So the three-argument getIntent stays and delegates with combining off, and a four-argument overload takes a boolean combineRows. I considered a setter on the object, since the class already keeps instance state in chartList and xTextList. But a setter would make a chart's shape depend on an earlier call, and the class comment already warns that this object carries values over between calls. A parameter keeps each call self-contained.

Inside the loop I parse the five fields of a row into a small array in the same order as before, then either add each value to a running total or append it to xTextList directly. Parsing order and the parse calls stay the same, so a row with non-numeric text, such as a HotelData whose fields still hold defaults like "Available", throws the same NumberFormatException at the same point in both modes. I chose not to skip or zero bad fields when combining. That would hide bad data inside a total, which is worse than hiding it in one slice.

After the loop, when combining and the list is non-null and non-empty, the five totals go into xTextList in listNames order. Everything below then needs no change. The naming loop and the colour loop still index with i % 5, and with exactly five values i % 5 equals i, so each total gets its own name and colour. I guard the append on a non-empty list so that combining an empty list still gives an empty chart, as it does today, instead of five zero-valued slices. A null list is skipped by the existing null check in both modes and still returns an intent for an empty chart.

Take two rows, one with Available "2", Occupied "3", Reserved "1", Maintenance "0", Repair "1", and another with "4", "1", "0", "2", "0". Under the current lines, and under the three-argument call afterwards, xTextList holds 2, 3, 1, 0, 1, 4, 1, 0, 2, 0. That gives ten slices, with slice 7 named "Reserved" and coloured #ffd700. With combineRows true, xTextList holds 6, 4, 1, 2, 1, which gives five slices named Available through Repair in the five colours. For a single row both modes give the same five values, because each total is a sum of one term.

Sums are plain double additions. With room counts they stay exact well past any realistic hotel size, so no rounding change is needed. The chart title, the series name "Collection Details", the renderer text sizes and the final ChartFactory call all stay as they are.

The comments need updating to stay true. The header comment says each row adds five slices, which is now only the default, so it should describe the combined mode as well. The colour comment's example of ten slices for two rows is still right for the default, but it should note that combining gives five.

A test should check that the three-argument call with two rows still yields ten values in per-row order, and that the four-argument call with combineRows true yields five values equal to the per-status sums. It should also check that combining an empty list yields no slices, and that a row with non-numeric text still throws NumberFormatException when combining.

@@ -1,7 +1,9 @@
 /*
- * Turns HotelData rows into a room-status pie-chart intent. Each row adds five slices, in the
- * fixed order available, occupied, reserved, maintenance and repair, by parsing that row's string
- * fields as doubles. Slice i takes its name and colour from index i % 5 of two parallel arrays.
+ * Turns HotelData rows into a room-status pie-chart intent. By default each row adds five slices,
+ * in the fixed order available, occupied, reserved, maintenance and repair, by parsing that row's
+ * string fields as doubles. Callers can instead ask for the rows to be combined, which sums each
+ * status over all rows into a single set of five slices. Slice i takes its name and colour from
+ * index i % 5 of two parallel arrays.
  */
 package m_com.com.fusilhotel.Helpers;
 
@@ -29,7 +31,16 @@
 	List<HotelData> chartList=new ArrayList<>();
 	List<Double> xTextList=new ArrayList<>();
 
+	/** Builds the chart with five slices per row, as before. */
 	public Intent getIntent(Context context, List<HotelData> dataList,String msgtitle) {
+		return getIntent(context, dataList, msgtitle, false);
+	}
+
+	/**
+	 * Builds the chart; when combineRows is true, each status is summed over all rows so the
+	 * chart shows a single set of five slices instead of five per row.
+	 */
+	public Intent getIntent(Context context, List<HotelData> dataList,String msgtitle,boolean combineRows) {
 
 		chartList = dataList;
 		xTextList.clear();
@@ -37,20 +48,34 @@
 
 
 		// A null list skips parsing and still returns an intent, for an empty chart.
+		double[] totals = new double[listNames.length];
 		if(chartList!=null)
 			for (HotelData colldata:chartList)
 			{
 
 				// parseDouble throws NumberFormatException on non-numeric text, which includes
 				// HotelData's default values such as "Available", so every field must be set to a
-				// number first.
-				xTextList.add(Double.parseDouble(colldata.Available));
-				xTextList.add(Double.parseDouble(colldata.Occupied));
-				xTextList.add(Double.parseDouble(colldata.Reserved));
+				// number first. This holds whether or not rows are combined.
+				double[] rowValues = {
+						Double.parseDouble(colldata.Available),
+						Double.parseDouble(colldata.Occupied),
+						Double.parseDouble(colldata.Reserved),
+						Double.parseDouble(colldata.Maintenance),
+						Double.parseDouble(colldata.Repair)
+				};
+				for (int j = 0; j < rowValues.length; j++) {
+					if (combineRows)
+						totals[j] += rowValues[j];
+					else
+						xTextList.add(rowValues[j]);
+				}
+			}
 
-				xTextList.add(Double.parseDouble(colldata.Maintenance));
-				xTextList.add(Double.parseDouble(colldata.Repair));
-			}
+		// Combined totals are only added when there is at least one row, so an empty list
+		// still gives an empty chart.
+		if (combineRows && chartList != null && !chartList.isEmpty())
+			for (double total : totals)
+				xTextList.add(total);
 
 		int[] pie_colors = new int[] {Color.parseColor("#0099CC"),Color.parseColor("#ff0000"),Color.parseColor("#ffd700"),Color.parseColor("#008000"),Color.parseColor("#0000FF")};
 		CategorySeries dataSeries = new CategorySeries("Collection Details");   //initializing
@@ -65,7 +90,7 @@
 			SimpleSeriesRenderer simpleRender = new SimpleSeriesRenderer();
 
 			// Colours cycle with the same i % 5 as the names; with two rows there are 10 slices,
-			// and slice 7 gets listNames[2] and pie_colors[2].
+			// and slice 7 gets listNames[2] and pie_colors[2]. Combined rows give only 5 slices.
 			simpleRender.setColor(pie_colors[i % pie_colors.length]);
 			defaultRender.addSeriesRenderer(simpleRender);
 		}
